The list pickers give the caller no way to learn that the user closed the sheet without choosing anything. Cancel, tapping outside and Back all dismiss the sheet silently, so a dialog or screen that opened a picker cannot react to the user backing out, for example by restoring a field or closing itself. Callers should be able to ask to be told about that case. Existing callers should behave exactly as they do now.

Both openBottomSheetList and openBottomSheetListOfObject build a BottomSheetDialog with setCanceledOnTouchOutside(true) and setCancelable(true). The adapter callback calls the caller's listener and then dismisses the sheet. The Cancel button, a tap outside the sheet and the Back key close it without calling anything, so from the caller's side "nothing picked" and "sheet still open" look the same. The dialogs that use these pickers pass only a BottomSheetListListener, and that interface has a single btnPressed(Object, int) callback, so today there is nowhere to report a cancellation.

I don't want to change BottomSheetListListener itself. It is implemented by anonymous classes across the program, and adding a method would break every one of them. I also don't want setOnCancelListener. It fires for Back and for a tap outside, but not for the Cancel button, which calls dialog.dismiss() directly. A dismiss listener covers all three, but it also fires after a real selection, because the adapter callback dismisses the sheet too. So each picker needs a small flag that records whether an item was chosen. The dismiss listener then calls the new Runnable only when no item was chosen.

To keep the change local, the new overload takes the caller's listener as onItemSelected. It wraps that listener in a local BottomSheetListListener that is still named listener. The wrapper sets the flag first and then forwards text and position unchanged. The existing adapter callback keeps calling listener.btnPressed and then dialog.dismiss(), so the flag is always set before the dismiss listener runs. The old four-argument signatures stay and delegate with a null onCancel. The calls in CompareSystemDialog therefore compile and behave as before, and a null onCancel means dismissal does nothing extra. No import is needed, because the dismiss listener is a lambda, just as the file already uses lambdas for the handler posts.

Here are two examples. Today, opening openBottomSheetList(false, "Select", ["A", "B"], l) and pressing Cancel calls nothing. With the new overload and a Runnable r, pressing Cancel runs r once, and tapping "B" calls l with ("B", 1) and does not run r. A tap outside or Back behaves like Cancel. openBottomSheetListOfObject gets the same overload and the same flag logic. Its list is still converted with String.valueOf, and the wrapper forwards the adapter's text, so its existing javadoc remains accurate.

A test should pin down four things: r runs exactly once on Cancel, r runs exactly once on Back, r does not run after a selection, and the four-argument forms never call anything on dismissal. If a selection listener throws, the flag is already set, so a later dismiss still won't report a cancellation. That ordering is intentional.

@@ -705,9 +705,29 @@
     }
 
     public void openBottomSheetList(boolean isLight, String title, ArrayList<String> list, BottomSheetListListener listener) {
+        openBottomSheetList(isLight, title, list, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel runs when the sheet closes without an item
+     * being picked (Cancel, tapping outside or Back). A null onCancel behaves like the old form.
+     */
+    public void openBottomSheetList(boolean isLight, String title, ArrayList<String> list, BottomSheetListListener onItemSelected, Runnable onCancel) {
+        final boolean[] itemPicked = {false};
+        BottomSheetListListener listener = new BottomSheetListListener() {
+            @Override
+            public void btnPressed(Object text, int position) {
+                itemPicked[0] = true;
+                onItemSelected.btnPressed(text, position);
+            }
+        };
         View view = getLayoutInflater().inflate(R.layout.modal_bottomsheet_list, null);
         // isLight true picks SheetDialog and false picks SheetDialog_.
         BottomSheetDialog dialog = new BottomSheetDialog(this, (isLight) ? R.style.SheetDialog : R.style.SheetDialog_);
+        dialog.setOnDismissListener(d -> {
+            if (!itemPicked[0] && onCancel != null)
+                onCancel.run();
+        });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -740,8 +760,28 @@
      * callers map back by position.
      */
     public void openBottomSheetListOfObject(boolean isLight, String title, ArrayList<?> list, BottomSheetListListener listener) {
+        openBottomSheetListOfObject(isLight, title, list, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel runs when the sheet closes without an item
+     * being picked (Cancel, tapping outside or Back). A null onCancel behaves like the old form.
+     */
+    public void openBottomSheetListOfObject(boolean isLight, String title, ArrayList<?> list, BottomSheetListListener onItemSelected, Runnable onCancel) {
+        final boolean[] itemPicked = {false};
+        BottomSheetListListener listener = new BottomSheetListListener() {
+            @Override
+            public void btnPressed(Object text, int position) {
+                itemPicked[0] = true;
+                onItemSelected.btnPressed(text, position);
+            }
+        };
         View view = getLayoutInflater().inflate(R.layout.modal_bottomsheet_list, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this, (isLight) ? R.style.SheetDialog : R.style.SheetDialog_);
+        dialog.setOnDismissListener(d -> {
+            if (!itemPicked[0] && onCancel != null)
+                onCancel.run();
+        });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
